On the QR transfer screen the amount only counts once its field loses focus. Until then the send button stays disabled or the displayed total belongs to the old amount, and pressing send after retyping only refreshes the total. A slow fee answer for an earlier account or amount can also end up in the total. The send button should follow the amount as it is typed, and the fee should be requested shortly after typing pauses. A total should appear only when it belongs to the current account and amount, and stay hidden until then.

The amount field has a focus listener and nothing else. The `amount` value is written there only when focus is lost, and the fee request and the send-button check run right after it. While the user is typing, the screen still works with whatever was committed before. On a fresh screen that is zero, so `isScreenReady` keeps send disabled although a valid amount is already in the field.

The code already knows about this gap. `saveOrder` reparses the field and compares it with `amount`; if they differ it takes the new value, asks for the fee and returns without saving. That protects the user from confirming a total they have not seen, but it also means one press of an enabled button does nothing except refresh figures. I want to remove the cause and keep the protection.

There is a second problem in `getCardFee`. The listener adds the answered fee to `amount`, which is read when the answer arrives, not when the question was asked. Nothing ties an answer to its request. If an amount of 1000 is followed by 5000, and the fees are 50 and 100, an answer for 1000 that arrives last leaves 5000 plus 50, so the screen shows 5050 where 5100 is right. Even in the normal order, the old total stays visible until the new answer comes.

These two belong together. Listening to each keystroke produces more fee requests, which makes crossed answers more likely, so I cannot do the first without the second. I therefore give every fee request a number, and let the listener return early when its number is no longer the latest. The number also goes up as soon as the typed amount changes, before any new request leaves.

Because every path that changes the account or the amount also moves that number, an answer that passes the check necessarily meets the same account and amount it was asked for. That lets the existing drawing code in `onSuccess` stay as it is, still reading `amount` and `senderAccount`. The alternative is to copy both into locals and pass them to a drawing method, but that only keeps the sum consistent with itself; a late answer would still replace the right total with an old one.

Asking for the fee on each keystroke is wasteful: typing 1500 passes through 1, 15, 150 and 1500, which would be four requests. I wait 600 milliseconds after the last change, using a main-thread `Handler` and one `Runnable` that is removed and posted again each time. Steady typing then sends one request, for 1500. The send-button check is local and cheap, so it runs immediately on every change. Changing the account or leaving the field asks at once, and `getCardFee` itself clears any waiting call so the same question is not sent twice.

The total row is hidden whenever the account or amount changes and returns when the matching answer is drawn. I considered showing the bare amount in the meantime, but a figure that later grows by the fee is exactly what this screen should avoid. Leaving the field without changing the amount repeats the request, as it does now, and does not hide the row, because the figure there is still right. That repeat also gives the user a way to ask again if a request fails.

Text in progress needs some care. A lone decimal point is a possible intermediate state, and I do not want to rely on `parseTypedAmount` accepting it, so anything without a digit counts as zero. An empty field already means zero in the focus listener, and that stays true. With zero or no account, no request is scheduled, the row is hidden and send is disabled.

The field is also rewritten by code: the formatting helper runs on focus gain and loss, and a stored order fills the field. The text listener sees those changes as well. It compares the parsed value with `amount` and stops when they are equal, so going from 1500 to 1,500.00 triggers nothing. For a stored order, `amount` is set before the text, so the listener normally finds no difference and the explicit `getCardFee` call at the end does the work. The comment there explains the formatting by the comparison in `saveOrder`, so it has to be reworded.

In `saveOrder` the protection becomes narrower. If the fee for the current amount is still waiting for the typing pause, the press asks for it immediately and returns, so the user sees the total first. Once the request has gone out, a press saves, which matches today's second press. I do not keep send disabled until the fee answer arrives: a failed fee request would then block the transfer, and it does not block it now.

The saved string deserves a look too. It is the field text without commas, and with send enabled during typing the field often still has focus when it is pressed. I run the same formatting helper that focus loss uses before reading the text, so the order should carry the form it has after leaving the field. If that formatting rounds a tiny amount to zero, the new zero check stops the save, where otherwise nothing would be waiting and the order would go out empty.

As a worked case, take 1000 committed with an account chosen, and the user retypes it to 1500 and presses send a second later. Under the present lines, `typedAmount` is 1500 and `amount` is 1000, so the press refreshes the fee and returns, and another press is needed. With the new behaviour `amount` is 1500 after the last keystroke and the request left after 600 milliseconds, so the first press saves. If the press comes after 200 milliseconds instead, it triggers the fee request and the next press saves.

The delayed call must not outlive the view, since `getCardFee` works on `mBinding`. I remove it in `onDestroyView` and move the number on, so a late answer is ignored as well. The waiting flag is left alone on purpose: if the view comes back with nothing else having asked for the fee, a press on send still asks first. Should `initialize` run again on the same field, a second text listener would find the amount already taken and do nothing.

One thing still has to be checked on a device: `handleRequestFor` probably shows some loading state, and if that covers the screen or takes focus, a request during typing could be disruptive and the pause may need to be longer. Tests should pin down that send becomes enabled without focus loss, that quick typing of 1500 yields a single fee request, that answers for 1000 and 5000 arriving in reverse leave 5100 on screen, that clearing the field hides the total and disables send, and that a press inside the pause requests the fee and saves nothing.

@@ -3,9 +3,11 @@
  * accounts into a drop-down, reads the amount from a text field, and takes the recipient from
  * shared screen data, either a scanned code looked up through the view model or a customer record
  * passed in directly. A stored payment order can also arrive as shared data and refill every
- * field. Every change to the sender account or amount re-runs the fee request and the send-button
- * check, so the shown total and button state follow the latest inputs. Pressing send saves the
- * order and opens an approval flow carrying the returned order id.
+ * field. The send-button check runs on every change to the sender account or amount, also while
+ * the amount is being typed. The fee is requested at once for a new account and after a short
+ * pause for a typed amount; the total stays hidden until the answer for the current inputs
+ * arrives, and answers to earlier requests are ignored. Pressing send saves the order and opens an
+ * approval flow carrying the returned order id.
  */
 package am.acba.acbamobile.ui.fragments.qrTransfer.view;
 
@@ -29,12 +31,35 @@
 import am.acba.domain.models.GenerateSecureString;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.List;
 
 public class TransferQrFragment extends DMBaseFragment<ACBAApplication, QrRequestViewModel, TransferQrFragmentBinding> {
+
+    /**
+     * Pause after the last change of the typed amount before its fee is requested, so that typing
+     * "1500" without stopping sends one request instead of four.
+     */
+    private static final long CARD_FEE_DELAY_MS = 600L;
+
+    private final Handler cardFeeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCardFee = this::getCardFee;
+    /**
+     * True while the fee for the current amount still waits for the typing pause and has not been
+     * requested yet.
+     */
+    private boolean isCardFeeDelayed;
+    /**
+     * Number of the latest fee request; it also grows when the typed amount changes, so an answer
+     * carrying an older number no longer fits the inputs.
+     */
+    private int cardFeeNumber;
 
     /**
      * Debit account for the transfer; it may first hold only an account number from the arguments,
@@ -44,8 +69,8 @@
     private String receiver;
     private String receiverAccountNumber;
     /**
-     * Amount last committed from the text field; zero means none, which hides the total and
-     * disables send.
+     * Amount currently in the text field, updated while typing; zero means none, which hides the
+     * total and disables send.
      */
     private double amount;
     private String guid;
@@ -65,6 +90,15 @@
         // Screenshots are disabled on every resume, so coming back to this screen applies it
         // again.
         mActivity.disableScreenShots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting fee request nor a late answer may touch the views after this point.
+        // The delayed flag is kept, so send still asks for the fee first if the view comes back.
+        cardFeeHandler.removeCallbacks(delayedCardFee);
+        cardFeeNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,12 +166,19 @@
     private void drawReceiverAccount(Account account) {
 
         senderAccount = account;
+        // The total on screen belongs to the previous account.
+        hideCardFee();
         mBinding.fromAccount.setText(senderAccount.getAccountNumber());
         getCardFee();
         isScreenReady();
     }
 
     private void getCardFee() {
+
+        // This call covers the latest inputs, so a request waiting for the typing pause is dropped.
+        cardFeeHandler.removeCallbacks(delayedCardFee);
+        isCardFeeDelayed = false;
+        final int requestNumber = ++cardFeeNumber;
 
         // No request is sent without both an account and a nonzero amount; the total row is hidden
         // instead.
@@ -145,6 +186,13 @@
             handleRequestFor(mViewModel.getCardFee(senderAccount.getAccountNumber(), senderAccount.getCurrency(), senderAccount.getAccountType(), amount, guid), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
                 public void onSuccess(GenericProperty result) {
+
+                    // The account or amount changed, or the fee was requested again, after this
+                    // request was sent. With equal numbers both fields still hold the values the
+                    // fee was requested for.
+                    if (requestNumber != cardFeeNumber) {
+                        return;
+                    }
 
                     // The fee comes as a generic result and is parsed from its string form; a
                     // non-numeric value throws NumberFormatException.
@@ -168,22 +216,78 @@
             });
 
         } else {
-            mBinding.sumContainer.setVisibility(View.GONE);
-        }
+            hideCardFee();
+        }
+    }
+
+    private void hideCardFee() {
+        mBinding.sumContainer.setVisibility(View.GONE);
+        mBinding.cardFeeAmount.setVisibility(View.GONE);
+        mBinding.cardFeeAmount.setText("");
+    }
+
+    /**
+     * Hides the outdated total and requests the fee once the amount has not changed for
+     * {@link #CARD_FEE_DELAY_MS}. Each further change starts the pause again.
+     */
+    private void delayCardFee() {
+        cardFeeHandler.removeCallbacks(delayedCardFee);
+        // An answer that is still on its way belongs to the previous amount.
+        cardFeeNumber++;
+        hideCardFee();
+
+        // Without an account or an amount there is nothing to ask for.
+        isCardFeeDelayed = senderAccount != null && amount != 0;
+        if (isCardFeeDelayed) {
+            cardFeeHandler.postDelayed(delayedCardFee, CARD_FEE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes over the amount from the text field. Reformatting changes the text but not the value,
+     * so it ends at the comparison and requests nothing.
+     */
+    private void commitTypedAmount() {
+        final double typedAmount = readTypedAmount();
+        if (typedAmount == amount) {
+            return;
+        }
+        amount = typedAmount;
+        delayCardFee();
+        isScreenReady();
+    }
+
+    private double readTypedAmount() {
+        final String text = mBinding.money.getText();
+        // An empty field, or a lone decimal point while typing, counts as zero, which hides the
+        // total and disables send.
+        if (!text.matches(".*\\d.*")) {
+            return 0d;
+        }
+        return ACBAViewUtils.parseTypedAmount(text);
     }
 
     private void setAmount() {
+        mBinding.money.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitTypedAmount();
+            }
+        });
         mBinding.money.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-            // Reformats the field on both focus gain and loss; only loss commits the value.
+            // Reformats the field on both focus gain and loss; loss also requests the fee without
+            // waiting for the typing pause.
             ACBASupportViewUtils.makeFormatingAftherFocuseDelete(hasFocus, mBinding.money.getEditText());
             if (!hasFocus) {
-                if (!mBinding.money.getText().isEmpty()) {
-                    // An empty field sets the amount to zero, which hides the total and disables
-                    // send.
-                    amount = ACBAViewUtils.parseTypedAmount(mBinding.money.getText());
-                } else {
-                    amount = 0d;
-                }
+                commitTypedAmount();
                 getCardFee();
                 isScreenReady();
             }
@@ -254,18 +358,19 @@
 
     private void saveOrder() {
 
+        // The field may still have focus here, so it gets the same formatting as on focus loss
+        // before its text is read.
+        ACBASupportViewUtils.makeFormatingAftherFocuseDelete(false, mBinding.money.getEditText());
+        commitTypedAmount();
+        // If send is pressed within the typing pause, the fee of this amount has not been requested
+        // yet. It is requested now and the save is skipped, so the user can see the new total
+        // before pressing send again. An amount that formatting turned into zero is not saved.
+        if (isCardFeeDelayed || amount == 0) {
+            getCardFee();
+            return;
+        }
         // Commas are stripped for the saved string, so "1,500.00" is sent as "1500.00".
         final String amountStr = mBinding.money.getText().replace(",", "");
-        final double typedAmount = ACBAViewUtils.parseTypedAmount(mBinding.money.getText());
-        // If the field was edited without losing focus, the stored amount is stale, e.g. stored
-        // 1000 but typed 1500. The amount and fee are refreshed and the save is skipped, so the
-        // user must press send again after seeing the new total.
-        if (typedAmount != amount) {
-            amount = typedAmount;
-            getCardFee();
-            isScreenReady();
-            return;
-        }
 
         // Sends the stored order id, sender account and currency, guid, amount string and the
         // receiver's full name, with the transfer fee passed as 0.0.
@@ -309,8 +414,10 @@
         senderAccount = data.getDebitAccount();
         receiver = data.getReceiver();
         guid = data.getGuid();
-        // Writes the restored amount into the field in formatted form, since saveOrder reparses
-        // the field and compares it with amount.
+        // The total on screen belongs to the inputs that were just replaced.
+        hideCardFee();
+        // Writes the restored amount into the field in formatted form. The text listener reparses
+        // the field and normally finds the same amount, so the fee is requested by the call below.
         mBinding.money.setText(ACBATextWatcher.numberFormatter(amount));
         mBinding.fromAccount.setText(senderAccount.getAccountNumber());
         mBinding.name.setText(ACBAViewUtils.maskName(data.getReceiver()));
